Renaming a string that mentions a support-library name rebuilds the dotted spelling of every name in the table each time, although the table never changes. Make renaming avoid that repeated work so large jars convert faster, with exactly the same output for every input.

Once a string passes the prefix check, rename loops over NAMES. For each entry it replaces the slash form, then calls replace('/', '.') on both the key and the value to get the dot form. Those two conversions depend only on the table, yet they run again for every entry and every string that gets this far. The method probably runs once per text constant in each class file, so a jar built heavily against the support library repeats the same small allocations many times over.

The dotted spellings can be worked out once, when the class loads. I want a flat array of from/to pairs, with each entry's slash pair followed directly by its dot pair, filled by walking NAMES. The loop in rename then only performs replacements. A separate dotted map, used only when the text contains the dot prefix, would also save some scans. It would, however, run all slash replacements before all dot ones, and I would have to argue from the whole table that the two never affect each other. Interleaving the pairs keeps today's sequence of replacements exactly, so nothing needs arguing.

Class initialisation order matters here: the array has to be sized and filled after NAMES is populated, so it belongs below the block that ends with the RecyclerView entry. NAMES stays the only table to maintain, and a name added there gets both forms automatically. The early return for text with neither prefix is still right and stays.

Take "android.support.v7.widget.RecyclerView". Under the present lines it becomes "androidx.recyclerview.widget.RecyclerView", after two conversions for every entry in the table. Under the new lines it gives the same result with no conversions. "java/lang/Object" returns untouched either way. A test should pin a slash name, a dot name, a string holding both, and a name covered by both a specific entry and a broader prefix, since that last case depends on order.

@@ -48,6 +48,18 @@
         NAMES.put("android/support/v4/view/", "androidx/core/view/");
         NAMES.put("android/support/v4/widget/", "androidx/core/widget/");
         NAMES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
+    }
+
+    /** The from/to pairs rename applies: each entry of NAMES in slash form, then in dot form. */
+    private static final String[][] FORMS = new String[NAMES.size() * 2][];
+
+    static {
+        // Filled once, in the order of NAMES, so that rename need not convert names per string.
+        int next = 0;
+        for (Map.Entry<String, String> name : NAMES.entrySet()) {
+            FORMS[next++] = new String[] {name.getKey(), name.getValue()};
+            FORMS[next++] = new String[] {name.getKey().replace('/', '.'), name.getValue().replace('/', '.')};
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -152,9 +164,8 @@
         if (!text.contains("android/support/") && !text.contains("android.support.")) {
             return text;
         }
-        for (Map.Entry<String, String> name : NAMES.entrySet()) {
-            text = text.replace(name.getKey(), name.getValue())
-                    .replace(name.getKey().replace('/', '.'), name.getValue().replace('/', '.'));
+        for (String[] form : FORMS) {
+            text = text.replace(form[0], form[1]);
         }
         return text;
     }
